In the unrealized gains list, the detail panel of a per-trade row can show amounts that belong to another row. When the row's trade type is neither 融資 nor 融券, or is missing, the panel leaves the trade-type amounts as it finds them, so a recycled panel keeps another holding's figures on screen. Such rows should show none of these amounts. 融資, 融券 and summary rows should keep the amounts they show today. Summary rows should also recognise their trade type by its text, so that their amounts are filled in reliably, even though they stay hidden.

The visibility method, applyTradeTypeVisibility, decides which of five title and value pairs appear in a child panel: cramt, fee, crInterest, amt and deposit. In Single mode it handles 融資 in one branch and 融券 in a nested check inside the else. That else always ends in a return. So a trade type that matches neither string falls through the nested check, hits the return, and leaves all ten views exactly as they were.

That would be harmless if every panel were freshly inflated, but getChildView takes a convertView and only builds a new panel when it is null. A reused panel arrives with the visibility and text of whatever row it showed last. For an unmatched type, the method does nothing to clear that state, so the previous row's amounts can stay on screen under a different holding. In a screen about money, that is worse than an empty field, because nothing marks the figures as wrong.

Take a concrete sequence in Single mode. A panel is bound to a 融資 row, so cramt, fee and crInterest become VISIBLE and amt and deposit become GONE. The same panel is then reused for a row whose type is 現股. Today neither equals check matches, the method returns, and cramt, fee and crInterest are still VISIBLE, probably with the 融資 row's numbers, since the per-trade binding most likely skips types it does not know. With the new logic both conditions are false, so all five pairs become GONE.

A missing type behaves the same way. The local type variable starts as null and is only set when the TradeType value is present. With null, the equals calls on the literals return false without throwing, and the present code again leaves everything untouched in Single mode. After the change, null also makes both conditions false and hides the five pairs. Even a newly inflated panel benefits, because for these rows its state no longer depends on whatever the layout happens to define.

The underlying cause is that the method is written as a tree of branches, each listing the views it wants to touch, with an early return that skips the shared tail. Any path that forgets a view leaks state between rows. I could add one more branch that hides all ten views for unmatched Single types, which would be the smallest correction. But it would repeat the block already written for summary rows and keep the structure that let the gap in.

Instead I compute two conditions up front: whether cramt and fee belong on the panel, and whether amt and deposit do. Both require Single mode plus the matching trade type. Then every pair is set on every call, with crInterest shown when either condition holds. There is no return and no path that leaves a view alone, so a recycled panel cannot carry anything over. A small private helper sets a title and its value together, which also means the two halves of a pair cannot drift apart.

The known cases come out as they do now. For 融資 in Single mode the first condition is true and the second false, so cramt, fee and crInterest are VISIBLE and amt and deposit are GONE. For 融券 it is the reverse, with crInterest again VISIBLE. In summary mode both conditions are false whatever the type, so everything is GONE, which matches the present summary branch followed by the shared hiding at the end.

The other weakness is in bindSumTradeAmounts, which compares the type with the literals using ==. That tests whether the two references are the same object, not whether the text matches. A name taken from a response is probably not the same object as the literal in this class, so a summary row of type 融資 can miss its branch and take the early return for an unmatched type. Whether it matches then depends on how the string was created, which is no basis for choosing which fields to fill.

I switch both comparisons to equals called on the literal, which is the form the visibility method already uses. For a type string holding 融資 that was built at run time, the present test is false and cramt and fee are not filled; the new one is true and they are. The same goes for 融券 with amt and deposit. This has no visible effect in summary mode, because all of these pairs stay hidden there. It matters because the fields then hold their own row's values rather than leftovers, should they ever be shown.

Several comments describe the old behaviour and have to move with it. The method's description rests on the 融資 branch dropping to shared code, and the note beside the type variable in getChildView rests on a null type changing nothing in Single mode, so both need rewriting. The remark at the Single trade type lookup should say that a missing value also means none of the amounts are shown. The holder's comment on crInterest mentions only summary mode as hiding it, which becomes too narrow.

Nothing changes in how the adapter is used. The fragment constructs it with both results, the click listener and the inventory type, and that constructor keeps its signature. The helper is private, and the visibility method keeps its name and parameter, so the call at the end of getChildView stays as it is. The one thing a user notices is that Single rows of other types, or without a type, no longer show trade-type amounts at all, which is the intended outcome.

A useful test binds one panel in Single mode to a 融資 row, passes the same view back for a row of another type, and checks that all ten views are GONE; it then repeats this starting from 融券 and with a missing type. It should also go back to 融資 and 融券 afterwards, to show that hidden pairs return when they belong. For summary mode, a type built with new String("融資") would check that cramt and fee are filled while remaining hidden, since a plain literal could pass even under the old comparison.

@@ -140,10 +140,10 @@
      * early return for an unmatched type, but reads sumData through the summary enum.
      */
     private void bindSumTradeAmounts(String tradeType, int groupPosition) {
-        if (tradeType == "融資") {
+        if ("融資".equals(tradeType)) {
             TextViewBinder.bind(childHolder.cramt, sumData.getDetailValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Cramt, groupPosition));
             TextViewBinder.bind(childHolder.fee, sumData.getDetailValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Fee, groupPosition));
-        } else if (tradeType == "融券") {
+        } else if ("融券".equals(tradeType)) {
             TextViewBinder.bind(childHolder.amt, sumData.getDetailValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Amt, groupPosition));
             TextViewBinder.bind(childHolder.deposit, sumData.getDetailValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Deposit, groupPosition));
         } else {
@@ -153,55 +153,32 @@
     }
 
     /**
-     * Shows or hides the trade-type-specific rows of the current childHolder. For example, a
-     * Single 融券 row hides cramt and fee and shows crInterest, amt and deposit. A Single 融資 row
-     * shows cramt, fee and crInterest and then drops to the shared code that hides amt and
-     * deposit.
+     * Shows or hides the trade-type-specific rows of the current childHolder. Every call sets all
+     * five pairs, so a reused view keeps nothing from the row it showed before. A Single 融資 row
+     * shows cramt, fee and crInterest, and a Single 融券 row shows crInterest, amt and deposit. Any
+     * other Single type, a null type and every summary row show none of them.
      */
     private void applyTradeTypeVisibility(String tradeType) {
         // Only Single mode looks at the trade type; summary rows never show any of these amounts.
-        if (inventoryType == SUnrealizedGainsResFragment.SRealtimeInventoryType.Single) {
-            if ("融資".equals(tradeType)) {
-                childHolder.cramtTitle.setVisibility(View.VISIBLE);
-                childHolder.cramt.setVisibility(View.VISIBLE);
-                childHolder.feeTitle.setVisibility(View.VISIBLE);
-                childHolder.fee.setVisibility(View.VISIBLE);
-                childHolder.crInterestTitle.setVisibility(View.VISIBLE);
-                childHolder.crInterest.setVisibility(View.VISIBLE);
-            } else {
-                // This branch always returns, so the shared hiding of amt and deposit below is
-                // skipped; a Single type that is neither value, or null, changes no visibility at
-                // all.
-                if ("融券".equals(tradeType)) {
-                    childHolder.cramtTitle.setVisibility(View.GONE);
-                    childHolder.cramt.setVisibility(View.GONE);
-                    childHolder.feeTitle.setVisibility(View.GONE);
-                    childHolder.fee.setVisibility(View.GONE);
-                    childHolder.crInterestTitle.setVisibility(View.VISIBLE);
-                    childHolder.crInterest.setVisibility(View.VISIBLE);
-                    childHolder.amtTitle.setVisibility(View.VISIBLE);
-                    childHolder.amt.setVisibility(View.VISIBLE);
-                    childHolder.depositTitle.setVisibility(View.VISIBLE);
-                    childHolder.deposit.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        } else {
-            // Summary mode hides every trade-type amount whatever the type, including when type is
-            // null.
-            childHolder.cramtTitle.setVisibility(View.GONE);
-            childHolder.cramt.setVisibility(View.GONE);
-            childHolder.feeTitle.setVisibility(View.GONE);
-            childHolder.fee.setVisibility(View.GONE);
-            childHolder.crInterestTitle.setVisibility(View.GONE);
-            childHolder.crInterest.setVisibility(View.GONE);
-        }
-        // Reached by Single 融資 rows and by every summary row, since amt and deposit are shown only
-        // for 融券.
-        childHolder.amtTitle.setVisibility(View.GONE);
-        childHolder.amt.setVisibility(View.GONE);
-        childHolder.depositTitle.setVisibility(View.GONE);
-        childHolder.deposit.setVisibility(View.GONE);
+        boolean isSingle = inventoryType == SUnrealizedGainsResFragment.SRealtimeInventoryType.Single;
+        boolean showCramtAndFee = isSingle && "融資".equals(tradeType);
+        boolean showAmtAndDeposit = isSingle && "融券".equals(tradeType);
+
+        setPairVisible(childHolder.cramtTitle, childHolder.cramt, showCramtAndFee);
+        setPairVisible(childHolder.feeTitle, childHolder.fee, showCramtAndFee);
+        // crInterest belongs to both types.
+        setPairVisible(childHolder.crInterestTitle, childHolder.crInterest, showCramtAndFee || showAmtAndDeposit);
+        setPairVisible(childHolder.amtTitle, childHolder.amt, showAmtAndDeposit);
+        setPairVisible(childHolder.depositTitle, childHolder.deposit, showAmtAndDeposit);
+    }
+
+    /**
+     * Shows or hides a value together with its title; a hidden pair takes up no space.
+     */
+    private void setPairVisible(TextView titleView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
@@ -236,8 +213,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Stays null unless the row's TradeType value is non-null. A null type reaches
-        // applyTradeTypeVisibility, which then hides everything in summary mode and changes
-        // nothing in Single mode.
+        // applyTradeTypeVisibility, which then hides every trade-type amount in both modes.
         String type = null;
         // 如果是新的Child群組
         if (convertView == null) {
@@ -371,7 +347,7 @@
 
             // The TradeType value is read as a NamedHexColor. Its name is the trade type string
             // that the helpers compare with 融資 and 融券, and when the value is missing no amounts
-            // are bound.
+            // are bound and none are shown.
             HexColor colorValue = (NamedHexColor) singleData.getDetailValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.TradeType, groupPosition);
             if (colorValue != null) {
                 type = colorValue.getName();
@@ -641,7 +617,7 @@
         TextView amtTitle, amt;
         TextView depositTitle, deposit;
         /**
-         * Made visible for both Single 融資 and 融券 rows and hidden in summary mode.
+         * Made visible for both Single 融資 and 融券 rows and hidden for every other row.
          */
         TextView crInterestTitle, crInterest;
         /**
